The test for applications received online only ever has one intake application in the database when it raises the mapped event. It would therefore still pass if the handler ignored the ID in the event, or mixed up data from different applications. Please cover two clients whose online applications are waiting at the same time. Mapping one must leave the other client's case without an application. Mapping the other later must give that case its own reference, programs, client and interview date, and must not add a second application to the first case. The existing checks must all stay.

The present test inserts a single IntakeApplication row with ID 7 and reference ON-7, ties three program rows to it, and raises an event whose primaryEventData is 7. Everything it then asserts concerns that one application. The ID in the event is the only thing that tells the handler which application was mapped, yet nothing in the test depends on the handler reading it.

That matters because several plausible mistakes would go unnoticed. A handler that loads every intake row, or the first one it finds, produces the same two applications as one that honours the ID. A submission entity picked up from the wrong tree gives the right interview date too, since the test builds only one tree. With one candidate for each lookup, the test shows that data is copied but not that it is the right data.

So I want a second test with two applications waiting together: 7 for a first client and 8 for a second, each with its own case. I raise the event for 7 and look at both cases, then raise the event for 8 and look again. The check in between is the important one. If I raised both events first and only then looked, a handler that processes everything on the first event might still end in a state that is hard to tell from a correct one.

The obstacle is that the setup is written inline with fixed values. The ID, the reference and the date 20260110 are literals in the middle of the test body, and the event is built there as well. Copying about thirty lines of datastore and SQL code with an 8 in place of a 7 would work, but two copies of the same column lists would drift apart. I prefer to turn the existing setup into helpers that take the values that vary, and let both tests call them.

I split the setup by what varies. One helper stores the entity tree and the IntakeApplication row for an ID, a reference and an interview date. Another links a program type of an application to a case. A third raises the mapped event for an ID. The filing date, the time slot and the schema name stay fixed inside the first helper, because neither test needs them to differ.

The program rows deserve a closer look. At present the inserted tuples are 1, 7, 1 and 2, 7, 2 and 3, 7, 3 plus the case, so the row ID always equals the program type ID. I keep that and use the type ID for both columns, which gives the first test exactly the same rows as before, only through three statements instead of one. The price is that a test cannot use the same type twice, so the helper's comment has to say so. The new test gives types 1 and 2 to application 7 and type 3 to application 8, and does not collide.

That split also serves the expected texts. The existing assertions already establish that types 1 and 2 on one case read "Cash Assistance, Food Assistance" and that type 3 alone reads "Medical Assistance". By reusing those groups I avoid assuming which single name belongs to type 1, or how the joined text would look for some new combination.

The shared assertion has to change along with the setup. It compares the reference with the literal "ON-7" and the requested date with a date parsed from "20260110", so it could never be right for a second application. I pass both in as parameters. None of its checks becomes weaker: the size of one, the online method, the submitted status, the programs and the primary applicant are still compared, and the first test passes the same two values that were hard-coded.

Take a faulty handler that starts every intake application it finds. Under the present lines the only row is 7, both cases get one application with reference ON-7, and the test passes. In the new test, raising the event for 7 also gives the second client's case an application, so the assertion that expects a size of 0 there sees 1 and fails before the event for 8 is even raised.

Take another fault, where the handler selects the row correctly but always reads the interview date from the first stored tree. With one tree the date is 20260110 and the present test is satisfied. In the new test application 8 asks for 20260112, so after its event the comparison expects 20260112, gets 20260110 and fails. If the two applications shared a date this would stay hidden, which is why every value that can differ between them does.

There is one more case after the second event. Handling 8 must not touch the first case again, so I check that it still holds exactly one application. A size check is enough at that point, because the full set of properties was compared just after the event for 7, and what I am guarding against is a duplicate.

The new test relies on the handler running within raiseEvent, because it reads the results straight afterwards. The present test already depends on that, so this is no new assumption. Raising two events in one test is new, and I expect it to work since each call builds its own Event, but it is the first thing to check if the second half of the test misbehaves. I also expect that the applicant is found through the case, since no inserted row names the client directly.

Finally, the comments have to stay true. The opening description speaks of one application with three program types across two cases, which no longer fits both tests, so it should describe applications in general and state that a case stays empty until its own event. The remark that the event data is 7 has to lose the number, because the ID now comes from the caller. The list of applications for a case is now read in several places, so a small lookup by case ID keeps the assertions short.

@@ -1,8 +1,9 @@
 /*
- * Builds an online intake application by hand and then raises the mapped event for it. The
+ * Builds online intake applications by hand and then raises the mapped event for them. Each
  * application is a datastore root entity with a submission child, plus SQL rows linking it to
- * three program types across two cases. The event carries the intake application ID, and the test
- * checks what the handler then created. Each case must hold exactly one submitted online
+ * program types and cases. The event carries the intake application ID, and the tests check what
+ * the handler then created. A case stays empty until the event of its own application is raised.
+ * From then on it must hold exactly one submitted online
  * application with the intake reference, its share of the programs, the client as primary
  * applicant and the interview date from the submission entity.
  */
@@ -42,6 +43,52 @@
     // Two separate cases, so the handler has to produce one application for each.
     final long incomeCaseID = integratedCase("PRD2", client);
     final long healthCaseID = integratedCase("PRD3", client);
+    insertIntakeApplication(7, "ON-7", "20260110");
+    // Program types 1 and 2 go to the income case and 3 to the health case, so the programs
+    // split two and one across the cases.
+    insertProgramApplication(1, 7, incomeCaseID);
+    insertProgramApplication(2, 7, incomeCaseID);
+    insertProgramApplication(3, 7, healthCaseID);
+
+    raiseMappedEvent(7);
+
+    assertApplication(applications(incomeCaseID), client,
+      "Cash Assistance, Food Assistance", "ON-7", "20260110");
+    assertApplication(applications(healthCaseID), client,
+      "Medical Assistance", "ON-7", "20260110");
+  }
+
+  @Test
+  void onlyTheApplicationOfTheEventIsStarted() throws Exception {
+    // Two clients have an online application waiting at the same time. Every value that can
+    // differ does, so data taken from the wrong application shows.
+    final long firstClient = registerPerson("First", "Client");
+    final long secondClient = registerPerson("Second", "Client");
+    final long firstCaseID = integratedCase("PRD2", firstClient);
+    final long secondCaseID = integratedCase("PRD3", secondClient);
+    insertIntakeApplication(7, "ON-7", "20260110");
+    insertProgramApplication(1, 7, firstCaseID);
+    insertProgramApplication(2, 7, firstCaseID);
+    insertIntakeApplication(8, "ON-8", "20260112");
+    insertProgramApplication(3, 8, secondCaseID);
+
+    raiseMappedEvent(7);
+
+    assertApplication(applications(firstCaseID), firstClient,
+      "Cash Assistance, Food Assistance", "ON-7", "20260110");
+    assertEquals(0, applications(secondCaseID).size());
+
+    raiseMappedEvent(8);
+
+    assertApplication(applications(secondCaseID), secondClient,
+      "Medical Assistance", "ON-8", "20260112");
+    // The second event adds nothing to the case of the first application.
+    assertEquals(1, applications(firstCaseID).size());
+  }
+
+  /** Stores an online intake application with its requested interview date. */
+  private static void insertIntakeApplication(final long intakeApplicationID,
+    final String reference, final String interviewDate) throws Exception {
     final Datastore datastore = DatastoreFactory.newInstance()
       .openDatastore("StandardIntakeApplicationSchema");
     final Entity root =
@@ -50,7 +97,7 @@
       datastore.newEntity(datastore.getEntityType("Submission"));
     // The date is text that is later parsed with Date.fromISO8601 for comparison with the
     // requested interview date.
-    submission.setAttribute("interviewDate1", "20260110");
+    submission.setAttribute("interviewDate1", interviewDate);
     submission.setAttribute("timeAvailable1", "OAT1");
     root.addChildEntity(submission);
     try (Statement statement =
@@ -60,41 +107,57 @@
       // with.
       statement.executeUpdate("INSERT INTO IntakeApplication"
         + "(intakeApplicationID, intakeApplicationTypeID, reference,"
-        + " filingDate, rootEntityID, schemaName) VALUES (7, 1, 'ON-7',"
+        + " filingDate, rootEntityID, schemaName) VALUES ("
+        + intakeApplicationID + ", 1, '" + reference + "',"
         + " DATE '2026-01-05', "
         + datastore.addRootEntity(root).getUniqueID()
         + ", 'StandardIntakeApplicationSchema')");
-      // Program type rows 1 and 2 point at the income case and 3 at the health case, so the
-      // programs split two and one across the cases.
+    }
+  }
+
+  /**
+   * Maps a program type of an intake application to a case; the type ID also
+   * serves as the row ID, so a test uses each type once.
+   */
+  private static void insertProgramApplication(final long programTypeID,
+    final long intakeApplicationID, final long caseID) throws Exception {
+    try (Statement statement =
+      TransactionInfo.getConnection().createStatement()) {
       statement.executeUpdate("INSERT INTO IntakeProgramApplication"
         + "(intakeProgramApplicationID, intakeApplicationID, programTypeID,"
-        + " caseID) VALUES (1, 7, 1, " + incomeCaseID + "), (2, 7, 2, "
-        + incomeCaseID + "), (3, 7, 3, " + healthCaseID + ")");
+        + " caseID) VALUES (" + programTypeID + ", " + intakeApplicationID
+        + ", " + programTypeID + ", " + caseID + ")");
     }
+  }
+
+  /** Raises the mapped event for an intake application. */
+  private static void raiseMappedEvent(final long intakeApplicationID)
+    throws Exception {
     final Event event = new Event();
     event.eventKey.eventClass =
       norvora.events.IntakeApplication.APPLICATION_MAPPED_TO_NORVORA.eventClass;
     event.eventKey.eventType =
       norvora.events.IntakeApplication.APPLICATION_MAPPED_TO_NORVORA.eventType;
-    // Primary event data is the intake application ID, 7, matching the row inserted above.
-    event.primaryEventData = 7;
+    // Primary event data is the intake application ID, matching the row inserted for it.
+    event.primaryEventData = intakeApplicationID;
 
     EventService.raiseEvent(event);
+  }
 
-    final ApplicationDAO applicationDAO =
-      GuiceWrapper.getInjector().getInstance(ApplicationDAO.class);
-    assertApplication(applicationDAO.searchByCaseID(incomeCaseID), client,
-      "Cash Assistance, Food Assistance");
-    assertApplication(applicationDAO.searchByCaseID(healthCaseID), client,
-      "Medical Assistance");
+  /** Reads the applications of a case. */
+  private static List<Application> applications(final long caseID)
+    throws Exception {
+    return GuiceWrapper.getInjector().getInstance(ApplicationDAO.class)
+      .searchByCaseID(caseID);
   }
 
   /** Asserts the one submitted online application of a case. */
   private static void assertApplication(final List<Application> applications,
-    final long client, final String programs) throws Exception {
+    final long client, final String programs, final String reference,
+    final String interviewDate) throws Exception {
     assertEquals(1, applications.size());
     final Application application = applications.get(0);
-    assertEquals("ON-7", application.getReference());
+    assertEquals(reference, application.getReference());
     assertEquals(APPLICATIONMETHODEntry.ONLINE,
       application.getApplicationMethod());
     assertEquals(APPLICATIONSTATUSEntry.SUBMITTED, application.getStatus());
@@ -102,7 +165,7 @@
     assertEquals(client, application.getPrimaryIntakeApplicant()
       .getConcernRole().getID());
     // Only the first requested date found for the application is compared.
-    assertEquals(Date.fromISO8601("20260110"), GuiceWrapper.getInjector()
+    assertEquals(Date.fromISO8601(interviewDate), GuiceWrapper.getInjector()
       .getInstance(InterviewRequestDateDAO.class).search(application).get(0)
       .getDateRequested());
   }
